The rounding in saveNDecimalPlaces is wrong for a loan and fee calculator. DecimalFormat defaults to half-even rounding, so an amount ending in exactly .5 sometimes rounds down: 2.5 shows as "2" while 3.5 shows as "4". The Float overload also rounds the float's binary error instead of the number as written, so 1.005f with two decimals shows "1.00". These results feed repayment, fee and total figures shown to users. Halves should always round up, judged on the value's ordinary decimal form. Pattern, grouping and the handling of non-finite values should stay as they are.

Both saveNDecimalPlaces overloads build the same pattern: "0" when n is 0 or less, otherwise "0." followed by n zeros. They hand it to a fresh DecimalFormat and format the boxed value directly. Nothing sets a rounding mode, so the default HALF_EVEN applies. The Double overload's own comment says so. For a calculator that shows money, that is the wrong convention. Callers mostly pass n = 0 for interest totals, the first repayment, house totals and trade fees. A figure sitting exactly on a half then rounds to the nearest even whole number, and whether it goes up or down depends on its parity, not on the rule a user expects.

The second source of error is the binary value itself. The Float overload passes a Float to DecimalFormat.format, which works from doubleValue(). The float 1.005f is really a little under 1.005, so with n = 2 it prints "1.00" under any rounding mode. Simply switching the mode to HALF_UP would not fix it. The Double overload has the same exposure for decimals such as 2.675, whose double lies just below the half. There the output can come out as "2.67" depending on how the formatter treats the exact binary value.

So there are two things to decide. The rounding mode must be HALF_UP. The value that gets rounded must be the number as it reads in decimal, not its binary approximation. DecimalFormat accepts a BigDecimal and rounds it exactly, and Double.toString and Float.toString give the shortest decimal string that maps back to the same value. Building the BigDecimal from that string lets the rounding see what the user sees. BigDecimal.valueOf(double) does exactly this for the Double case. For Float, new BigDecimal(value.toString()) does it without first widening to double. Widening would bring the float error back as a long tail of digits.

I could instead drop DecimalFormat and call setScale(n, HALF_UP).toPlainString() on the BigDecimal. That would change more than the task asks. DecimalFormat handles n of 0 or less by giving no fraction, while setScale with a negative scale would mean rounding to tens. It also decides how NaN and infinity print, and what happens with a null argument. Keeping DecimalFormat and only changing the rounding mode and the input type keeps every one of those behaviours. It also keeps the exact pattern strings.

Non-finite values need care because BigDecimal cannot hold them. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does new BigDecimal("Infinity"). For NaN, infinities and null, both overloads therefore format the original boxed value exactly as they do today. A null still reaches DecimalFormat.format(Object) and fails the same way as before, not with a different exception from unboxing. NaN and infinity still print with the formatter's usual symbols.

Since both overloads now need the same pattern and the same HALF_UP setting, I am moving pattern building into one private helper that returns the configured DecimalFormat. The two copies of the StringBuilder loop already match line for line, and the rounding mode must not drift between them. The helper builds "0", then appends "." and n zeros when n is positive. That yields the same "0" and "0.00"-style patterns as before. It is private, so no caller's view changes. Both public signatures keep their names and parameter types. The callers pass Doubles and Floats, with n = 0 in every case I know of, and those calls still compile unchanged.

The class header comment says the overloads build a pattern with a fixed number of decimals. It should also say they round halves up, or it misleads the next reader. The Double overload's inline comment names HALF_EVEN and gives 3.14159 as an example. That text becomes false, so I am rewriting it with the new rounding rule and an example that shows the difference. The Float overload's comment only says it mirrors the Double one. I am extending it to say the float is read through its own decimal form. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Here are concrete cases. saveNDecimalPlaces(2.5d, 0) uses pattern "0" and gives "2" under HALF_EVEN. With the change it formats BigDecimal 2.5 with HALF_UP and gives "3". 3.5d gives "4" either way, so the old output was inconsistent between neighbouring halves and the new one is not. saveNDecimalPlaces(1.005f, 2) uses pattern "0.00". Today it formats the widened double, roughly 1.00499999523, and gives "1.00". With the change, Float.toString yields "1.005", HALF_UP rounds it, and the result is "1.01". saveNDecimalPlaces(2.675d, 2) now goes through BigDecimal.valueOf and gives "2.68".

Values not on a half do not move. 3.14159 with n = 2 still gives "3.14", and 1234.7 with n = 0 still gives "1235". The pattern has no grouping character, so large amounts still print without separators. A string such as "3.00" for 3.0 with n = 2 still comes out padded, because the pattern's zeros are the same. Exponent-form strings from Double.toString or Float.toString, such as "1.0E10", are valid input to BigDecimal, so large magnitudes are handled and not rejected.

Negative amounts are unlikely in these callers. They follow HALF_UP's away-from-zero rule, so -2.5 with n = 0 becomes "-3" where HALF_EVEN gave "-2". That is symmetric with the positive case, which is what a money display wants.

A test should check that 0.5, 1.5, 2.5 and 3.5 with n = 0 give "1", "2", "3" and "4" for both Double and Float. It should check that 1.005f and 2.675d with n = 2 give "1.01" and "2.68". It should check that n = 0 and a negative n both produce no decimal point, and that n = 3 pads 1.0 to "1.000". It should also check that NaN and positive infinity produce the same strings as a plain DecimalFormat with the same pattern, and that a null argument still throws IllegalArgumentException.

I am leaving the other helpers alone. filterStartDot, replaceTimeDotZero and getInterestVal do not format amounts, and their behaviour is not part of this rounding problem.

@@ -3,7 +3,8 @@
  * formatting numbers. getInterestVal builds a key string from count, type and time. It finds that
  * key in R.array.interest_key and multiplies the '*'-separated factors stored at the same position
  * of R.array.interest_value. The saveNDecimalPlaces overloads build a DecimalFormat pattern with a
- * fixed number of decimals.
+ * fixed number of decimals and round halves up, working from the value's shortest decimal form so
+ * that binary floating-point error does not decide the rounding.
  */
 package com.braretix.mobile.assistant.util;
 
@@ -12,6 +13,8 @@
 import com.braretix.mobile.assistant.R;
 import com.braretix.mobile.common.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CalculatorUtil {
@@ -126,18 +129,13 @@
 	 */
 	public static String saveNDecimalPlaces(Double value,int n){
 		// The pattern is "0" when n is 0 or less, otherwise "0." followed by n zeros. Example: n 2
-		// gives "0.00", so 3.14159 formats as "3.14" under DecimalFormat's default HALF_EVEN
-		// rounding.
-		StringBuilder result = new StringBuilder("0");
-		if(n > 0){
-			result.delete(0, result.length());
-			result.append("0.");
-			for(int i=0;i<n;i++){
-				result.append("0");
-			}
+		// gives "0.00", so 3.14159 formats as "3.14" and 2.675 as "2.68"; with n 0, 2.5 gives "3".
+		// Halves round up, judged on the value's shortest decimal form, not its binary value.
+		DecimalFormat df = buildDecimalFormat(n);	//保留n位小数
+		if(value == null || value.isNaN() || value.isInfinite()){
+			return df.format(value);	//非有限值无法转为BigDecimal，按原样格式化
 		}
-		DecimalFormat df = new DecimalFormat(result.toString());	//保留n位小数
-		return df.format(value);
+		return df.format(BigDecimal.valueOf(value));
 	}
 	
 	/**
@@ -148,17 +146,33 @@
 	 * @return
 	 */
 	public static String saveNDecimalPlaces(Float value,int n){
-		// Builds the same pattern as the Double overload, applied to a Float.
-		StringBuilder result = new StringBuilder("0");
+		// Builds the same pattern and rounding as the Double overload. The Float is read through its
+		// own decimal form rather than widened to double, so 1.005f with n 2 gives "1.01".
+		DecimalFormat df = buildDecimalFormat(n);	//保留n位小数
+		if(value == null || value.isNaN() || value.isInfinite()){
+			return df.format(value);	//非有限值无法转为BigDecimal，按原样格式化
+		}
+		return df.format(new BigDecimal(value.toString()));
+	}
+	
+	/**
+	 * @FunctionName:buildDecimalFormat
+	 * @Function:生成保留n位小数、四舍五入的格式
+	 * @param n
+	 * @return
+	 */
+	private static DecimalFormat buildDecimalFormat(int n){
+		// "0" when n is 0 or less, otherwise "0." followed by n zeros, as both overloads used before.
+		StringBuilder pattern = new StringBuilder("0");
 		if(n > 0){
-			result.delete(0, result.length());
-			result.append("0.");
+			pattern.append(".");
 			for(int i=0;i<n;i++){
-				result.append("0");
+				pattern.append("0");
 			}
 		}
-		DecimalFormat df = new DecimalFormat(result.toString());	//保留n位小数
-		return df.format(value);
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		df.setRoundingMode(RoundingMode.HALF_UP);	//四舍五入，避免默认的银行家舍入
+		return df;
 	}
 	
 }
